The account tests confirm that sign-up, sign-in and password reset write the right fields, but they never prove that the credentials those flows leave behind can be used again. A form sign-up is never followed by a login with the password typed into the form, a reset password is only tried against the API and never through the sign-in screen, and sign-in never checks which user the stored session belongs to. A regression that saves a wrong password or mixes up the session would pass unnoticed. Every flow should be checked end to end, from creating an account to signing in with it.

Today the sign-up test drives the form for each of the four user types and then checks the server record: user type, the Arabic names, the date of birth and the Firebase token. It also checks the local session for type and user id. Each form types "pass1" as the password, yet nothing ever tries that password again. If the app sent a different field, or the server stored something else, every assertion in that loop would still pass. The only password checks in the file are the sign-in test's form attempts on an API-made account and the reset test's two calls, which go straight through post("Login", …). There are none for an account made through the form.

The sign-in test stops once setting.isLogin() is true and the Firebase token is updated. Before signing in it calls setting.logout(), so whatever the session holds afterwards was written by the sign-in path. Still, it never asks which user that session is for. A stored session with the wrong name, type or id would pass that test. The sign-up test, by contrast, already compares setting.getUserType() and setting.getUserId() with the server record, so the sign-in test is the weaker of the two.

The reset test ends with two API logins: the new password works and the old one fails. That proves the server changed the password, but it does not prove a user can get back in through the app, which is why the flow exists. The activity is still on the login tabs when the reset dialog closes, so carrying on with a sign-in through the same form is cheap and realistic.

The side-menu test logs out and checks that the server holds no token mapped to the user id. It does not check the other half: logging out must end the session but leave the account and its password usable. A logout that also broke the account would go unnoticed.

These are all one gap: the flows are tested for what they write, not for whether the result can be used again. I want each flow to close the loop. I will not add new server-side checks that would need messages or keys I cannot rely on. I will reuse what the file already depends on: the "The username or the password is wrong." text, the "flag" field of the Login answer, the "userID" and "firebase_token" record keys, and the SharedPreferencesClass getters.

Three places need to sign in through the form, so the typing and clicking should live in one helper next to signUpPage. It waits for LoginRegisterFragment to be shown, takes the SignInFragment page with page, types the username and password and presses lloSignIn. Waiting inside the helper matters for the reset test. There the forget-password dialog and its message sit on top, and the helper should still find the tabs underneath. I leave the empty-form press in the sign-in test as it is, because it needs the form before anything is typed and checks the message without any wait.

In the sign-up loop, after the existing checks, I assert that setting.getUserName() equals the generated username. The form path probably stores it, since signedIn-based tests already read it back. I then post two logins. One with "pass1" must give flag true, and one with "wrong" must give flag false. For example, at userType 0 the account from unique("new") now has to answer true to Login with pass1. Today nothing checks that. These posts come after the Firebase token assertion, so a token the Login call might update cannot disturb any existing check. The next pass starts with setting.logout() anyway.

In the sign-in test, the wrong-password and right-password attempts now go through the helper. The empty-press check stays on its own form variable. After isLogin I add three checks: the stored username, the type "I" that signedIn("I") requested, and account(username).get("userID") against setting.getUserId(). I use the same argument order the sign-up test already uses for ids, so the types should match exactly as they do there.

In the reset test, after the two API assertions, I sign in through the form with "newSecret". I wait for main::isFinishing, as the sign-in test does on success, and then check isLogin and the stored username. The old-password API check stays, so nothing is loosened.

The largest addition is a new test that joins the two halves of the app: sign up through the form, log out, then sign in through the form with the same password. I pick user type 3 because it needs the fewest extra fields. fillCommon fills the shared fields, and the three coach fields complete it, as the refusal test shows when it adds them and reaches the taken-name check. After the team screen appears I read the userID from the record, log out, and open a fresh activity, which main() leaves on the login tabs because no token is stored. First a wrong password must produce the server's refusal and leave isLogin false. Then "pass1" must finish the activity and store a session whose username, type "H" and user id match the record, with the record carrying this device's Firebase token. The refusal text cannot be left over from the sign-up, because a successful sign-up ends on the team screen rather than with that message.

For the side menu, I capture the username right after signedIn("I"), before the logout clears the session. After the existing token check I post a login with "secret", which register gives every API-made account, and expect flag true. It sits after the token assertion, so any token it creates cannot affect that check. The logged-out menu steps that follow depend only on the new activity, not on the server's tokens.

Edge cases: the helper is called on activities that are effectively final parameters, so the lambda inside it compiles. In the new test the second activity is a separate local, so waiting on again::isFinishing is not confused by the first activity, which still shows the team screen. Typing into etUsername a second time replaces the text, as the existing sign-in test relies on when it retypes the password.

What the tests now pin down: a form sign-up password works at login and a wrong one does not. A form sign-in stores the right user's session. A reset password works through the app. Logout keeps the account usable. No existing assertion is removed or weakened. The sign-in steps that move into the helper still type the same values and wait for the same outcomes.

@@ -65,6 +65,18 @@
     private static View signUpPage(MainActivity main) throws Exception {
         until(() -> shown(main) instanceof LoginRegisterFragment);
         return page(shown(main), SignUpFragment.class);
+    }
+
+    /**
+     * Waits for the login/register tabs, fills their SignInFragment page with the given
+     * credentials and presses sign-in. The caller waits for the outcome.
+     */
+    private static void signIn(MainActivity main, String username, String password) throws Exception {
+        until(() -> shown(main) instanceof LoginRegisterFragment);
+        View form = page(shown(main), SignInFragment.class);
+        type(form, R.id.etUsername, username);
+        type(form, R.id.etPassword, password);
+        form.findViewById(R.id.lloSignIn).performClick();
     }
 
     //the fields every user type fills; returns the username
@@ -148,6 +160,10 @@
             assertEquals(FirebaseInstanceId.getInstance().getToken(), account.get("firebase_token"));
             assertEquals(types[userType], setting.getUserType());
             assertEquals(account.get("userID"), setting.getUserId());
+            assertEquals(username, setting.getUserName());
+            // The password typed into the form must be the one the server checks at login.
+            assertTrue(post("Login", "username", username, "password", "pass1").getBoolean("flag"));
+            assertFalse(post("Login", "username", username, "password", "wrong").getBoolean("flag"));
             if (userType == 0) {
                 assertEquals("203", account.get("area"));
                 assertEquals("L", account.get("shirt_size"));
@@ -211,15 +227,16 @@
         // server answer.
         form.findViewById(R.id.lloSignIn).performClick();
         assertEquals(main.getString(R.string.message_fillAllTheField), dialogText());
-        type(form, R.id.etUsername, username);
-        type(form, R.id.etPassword, "wrong");
-        form.findViewById(R.id.lloSignIn).performClick();
+        signIn(main, username, "wrong");
         until(() -> "The username or the password is wrong.".equals(dialogText()));
         assertFalse(setting.isLogin());
-        type(form, R.id.etPassword, "secret");
-        form.findViewById(R.id.lloSignIn).performClick();
+        signIn(main, username, "secret");
         until(main::isFinishing);
         assertTrue(setting.isLogin());
+        // The session was cleared before signing in, so these values come from the sign-in answer.
+        assertEquals(username, setting.getUserName());
+        assertEquals("I", setting.getUserType());
+        assertEquals(account(username).get("userID"), setting.getUserId());
         // Signing in must also update the Firebase token in the server record.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), account(username).get("firebase_token"));
     }
@@ -251,11 +268,46 @@
         // one must fail.
         assertTrue(post("Login", "username", username, "password", "newSecret").getBoolean("flag"));
         assertFalse(post("Login", "username", username, "password", "secret").getBoolean("flag"));
+        // The new password must also get the user back in through the sign-in form.
+        signIn(main, username, "newSecret");
+        until(main::isFinishing);
+        assertTrue(setting.isLogin());
+        assertEquals(username, setting.getUserName());
+    }
+
+    @Test
+    public void signedUpCoachSignsInThroughTheForm() throws Exception {
+        setting.logout();
+        final MainActivity main = main();
+        final View form = signUpPage(main);
+        String username = fillCommon(form, 3);
+        type(form, R.id.etHighestWin, "2:1");
+        type(form, R.id.etHighestDefeat, "1:4");
+        type(form, R.id.etTournamentParticipation, "League");
+        form.findViewById(R.id.lloSignUp).performClick();
+        until(() -> shown(main) instanceof TeamFragment);
+        Object userId = account(username).get("userID");
+        // Only the server record is left after logging out, so the second activity has to rebuild
+        // the session from the sign-in answer.
+        setting.logout();
+        assertFalse(setting.isLogin());
+        final MainActivity again = main();
+        signIn(again, username, "wrong");
+        until(() -> "The username or the password is wrong.".equals(dialogText()));
+        assertFalse(setting.isLogin());
+        signIn(again, username, "pass1");
+        until(again::isFinishing);
+        assertTrue(setting.isLogin());
+        assertEquals(username, setting.getUserName());
+        assertEquals("H", setting.getUserType());
+        assertEquals(userId, setting.getUserId());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), account(username).get("firebase_token"));
     }
 
     @Test
     public void sideMenuOpensEachScreenAndLogsOut() throws Exception {
         int id = signedIn("I");
+        String username = setting.getUserName();
         final MainActivity main = main();
         final ListView menu = (ListView) main.findViewById(R.id.lvSideMenu);
         assertEquals(7, menu.getAdapter().getCount());
@@ -272,6 +324,8 @@
         assertFalse(setting.isLogin());
         // The server must no longer hold any token mapped to this user id.
         assertFalse(server.tokens.containsValue(id));
+        // Logging out ends the session only; the account and its password must still work.
+        assertTrue(post("Login", "username", username, "password", "secret").getBoolean("flag"));
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         ListView loggedOutMenu = (ListView) loggedOut.findViewById(R.id.lvSideMenu);
         assertEquals(6, loggedOutMenu.getAdapter().getCount());
